The tasbeeh writer treats every kind other than 1 and 2 as a delete. A mistyped or uninitialised kind such as 3 or -1 therefore wipes the given tasbeehs from the table instead of failing. Only 0, 1 and 2 should be accepted, with 0 deleting as it does today. Any other value should be refused before the writer can touch the database.

Today the constructor stores whatever kind it is given. `invoke` then switches on it: 1 runs the update adapter, 2 runs the insert, and the default branch runs `EntityUpdateAdapter(11).handleMultiple`, which is the delete. The comment above the switch even says that 0 and negative values fall through to the delete. The class javadoc puts it the same way: "any other kind deletes them." Delete is the most destructive of the three operations, yet it is the fallback for every value nobody meant. Kind 3 passed by a slip, or a kind left at a default, would quietly remove the user's tasbeehs. Nothing would signal it, because every path returns null.

I want the set of valid kinds to be closed. The callers use 1 for update, 2 for insert and 0 for delete, so 0 becomes the explicit delete kind. Anything else is refused. I put the check in the constructor and throw `IllegalArgumentException` there. The writer is built as an argument to `DBUtil.performBlocking`, so a bad kind fails before any connection is opened or any transaction begins. That seems better than checking only in `invoke`, which runs inside the database call. The fields are public final, so once the constructor has accepted a kind it cannot change later.

I also considered keeping the validation only in the switch, with case 0 for delete and a throwing default. That would still protect the data. But the failure would then surface from inside the blocking database call rather than where the mistake was made. So the switch gets an explicit `case 0` for the delete. Its default now throws `IllegalStateException` rather than deleting. The default is unreachable given the constructor, but it no longer hides a destructive action behind "anything else". The comment above the switch that describes the old fall-through becomes false and has to go. The class javadoc needs the same correction.

Two examples show the difference. With kind 0, both the old and the new code construct the writer and `invoke` deletes through adapter kind 11, then returns null. Nothing changes for the delete caller, and kinds 1 and 2 also behave exactly as before. With kind 3, the old code constructs the writer and `invoke` deletes every tasbeeh in the array. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown tasbeeh write kind: 3", and the database is never touched. Kind -1 behaves the same way.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds such as 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Kind 0 still reaches the delete adapter. The array and the dao are not inspected by the new check, so an empty array with a valid kind still behaves as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * One write of tasbeehs (the Tasbeeh table) on the connection it is invoked with: kind 1 updates
- * them, kind 2 inserts them and any other kind deletes them.
+ * them, kind 2 inserts them and kind 0 deletes them. Any other kind is rejected when the writer is
+ * built.
  */
 public final class TasbeehWriter implements Function1 {
     public final int kind;
@@ -26,6 +27,11 @@
     public final Tasbeeh[] tasbeehs;
 
     public TasbeehWriter(DirectionStepBinding dao, Tasbeeh[] tasbeehs, int kind) {
+        // Only 0, 1 and 2 name a write. Rejecting anything else here keeps a mistyped kind from
+        // silently deleting rows when the writer runs.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown tasbeeh write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.tasbeehs = tasbeehs;
@@ -34,8 +40,6 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection db = (SQLiteConnection) obj;
-        // Any kind other than 1 or 2, including 0 or a negative value, falls to the default and
-        // deletes.
         switch (this.kind) {
             case 1:
                 // Kind 12 of the adapter is the Tasbeeh update.
@@ -44,10 +48,14 @@
             case 2:
                 insert(db);
                 break;
-            default:
+            case 0:
                 // Kind 11 of the adapter is the Tasbeeh delete.
                 new EntityUpdateAdapter(11).handleMultiple(db, this.tasbeehs);
                 break;
+            default:
+                // The constructor admits only 0, 1 and 2, so no other kind reaches here; it must
+                // never fall back to a delete.
+                throw new IllegalStateException("Unknown tasbeeh write kind: " + this.kind);
         }
         // Every path returns null, so the caller gets no row ids or counts back.
         return null;
